The shot-marker layout can show either every shot of a round or a single highlighted shot, but not both at once. Highlighting one shot wipes out all the other markers, and redrawing the list wipes out the highlight. When a user selects one shot of a round, the target should still show every shot, with the selected one drawn in the larger highlighted style and on top of its neighbours. This should work both when the caller passes the width and when the laid-out width is used. Existing calls must keep drawing exactly what they draw today.

The layout has three ways to draw markers. The two `setPoints` overloads draw every point of a list with the small marker image. `setPointOne` draws one point with the larger "one" image. All three start with `removeAllViews()`, and that is the source of the gap: the calls replace each other, so the layout never shows a round's shots together with one of them singled out. A screen that wants to mark the selected shot can only call `setPointOne`, and then the rest of the round disappears.

The drawing logic for a highlighted marker already exists. `setPointOne` picks `img_bullet_ten_annulus_one` at a base of 20 by 20 for paper types 12329 and 1238, and otherwise `img_bullet_one` at 22 by 23. It then scales the marker by `h / ty` and centres it, the same way the list methods do. So the missing piece is not a new way to draw. It is a list drawer that can use that highlighted image and size for one chosen index.

I want a list method that takes one extra index. A tempting option is an extra parameter on `setPoints`, but for the variant that reads `getWidth()` that gives `setPoints(List, int, int)`. That signature already belongs to the overload that takes an explicit width, so it would clash. I therefore add two `setPointsWithOne` overloads: `(list, w, paperType, oneIndex)` and `(list, paperType, oneIndex)`. Their signatures differ from each other and from both `setPoints` overloads. The name follows `setPointOne`, which is the style being borrowed.

The existing `setPoints` overloads shrink to one-line delegates that pass `-1`. An index outside the list highlights nothing, so these delegates keep their current behaviour. With a `-1` the `hasOne` flag is false, no "one" bitmap is decoded, and `i == oneIndex` never holds in the loop, since `i` starts at 0. Every marker then gets `iw`, `ih` and `bitmap` as before. The host activity calls `setPoints(item.scoreList, item.targetPaperType)` after checking `getWidth()`, and that call now goes through `setPointsWithOne(list, paperType, -1)` and produces the same children with the same params.

I also considered merging the two list bodies, since the laid-out variant only differs by reading `getWidth()` inside the loop. That would be a separate cleanup, and it would change the per-point width read, so I leave the two bodies as they are. Each gets the same small additions.

In each body I set up `oneW`/`oneH` at 22 by 23 next to `iw`/`ih`, and a `oneBitmap` that starts as null. `hasOne` is `oneIndex >= 0 && oneIndex < list.size()`. The paper-type branch that already exists also sets `oneW`/`oneH` to 20 by 20 for the ten-annulus types. When `hasOne` holds, it decodes the matching "one" resource. I decode it only when it will be used, so the plain list call costs no extra decoding. The comment about the ten-annulus base size in the width variant is extended to mention the "one" size too, so it stays accurate.

Inside the loop the only change is a `one` flag for `i == oneIndex`. It selects `oneW`/`oneH` instead of `iw`/`ih` for `scaleX`/`scaleY`, and `oneBitmap` instead of `bitmap`. Centring stays the same: the margins subtract half of whatever width and height were chosen, so a larger marker stays centred on its point. `one` can only be true when `oneIndex` lies within the list, so `oneBitmap` is never null when it is used.

Draw order needs care. FrameLayout draws its children in the order they were added, so a highlighted shot early in the list would be covered by later markers that overlap it. Shots on a target often cluster, so this matters. Each loop iteration adds exactly one child, which makes the highlighted marker child `oneIndex` once the loop ends. After the loop I call `getChildAt(oneIndex).bringToFront()` when `hasOne` holds. That moves the child to the end of the child list, so it is drawn last, and it requests a new layout. Calling `bringToFront()` right after adding the view inside the loop would not work, because later `addView` calls would append after it again.

Here is one example with the width passed in: tableX 400, tableY 300, w 800, point (200,150). Today, and still for every non-highlighted marker, this gives h 600, a 40 by 42 marker, and margins 380 and 279. If the same point is `oneIndex` on an ordinary paper type, the marker is 22·600/300 = 44 by 23·600/300 = 46. Its margins are 400 − 22 = 378 and 300 − 23 = 277, so it sits two pixels further out on each side and is still centred. On paper type 12329 the normal marker is 36 by 36 at 382 and 282, and the highlighted one is 40 by 40 at 380 and 280.

The edge cases stay as before. A null list still returns early after clearing. An empty list with any index draws nothing, and `hasOne` is false, so `getChildAt` is never reached. A negative index or one equal to `list.size()` behaves exactly like plain `setPoints`. A tableX or tableY of zero still throws `ArithmeticException` in the integer division, as the existing comment says. The laid-out variant still draws zero-size markers before layout, and its doc says it must be called after layout. The header comment gains a sentence about the new variants, because it currently describes only replacing markers. `setPointOne` and `clearPoint` are unchanged.

A test should check four things. With `oneIndex` of -1 the child params must match the plain `setPoints` output, which covers both delegates. With a valid index, that child must have the larger size and margins from the example above, for both an ordinary and a ten-annulus paper type. The highlighted child must end up last among the children. Finally, an index equal to the list size must draw no highlighted marker and throw no exception.

@@ -5,7 +5,8 @@
  * its base size depend on paperType: 12329 and 1238 use the ten-annulus images. The drawn height
  * is width × tableY / tableX, which keeps the table's aspect ratio. Marker sizes scale by that
  * same factor, and each marker is centred on its point by subtracting half its size from the
- * margins.
+ * margins. The setPointsWithOne variants draw one chosen point of the list with the larger "one"
+ * image that setPointOne uses, on top of the others, instead of clearing them.
  */
 package com.mirozo.app.artargetMore.view;
 
@@ -42,6 +43,15 @@
    * The caller supplies the width, so this variant works before the view has been laid out.
    */
   public void setPoints(List<? extends MDScoreBean> list, int w, int paperType) {
+    setPointsWithOne(list, w, paperType, -1);
+  }
+
+  /**
+   * Same as {@link #setPoints(List, int, int)}, but the point at oneIndex is drawn with the larger
+   * "one" image (base 22 by 23, or 20 by 20 for types 12329 and 1238) and stays on top of the
+   * other markers. An index outside the list highlights nothing.
+   */
+  public void setPointsWithOne(List<? extends MDScoreBean> list, int w, int paperType, int oneIndex) {
     removeAllViews();
     if (list == null) {
       return;
@@ -49,14 +59,27 @@
     int tx, ty, x, y, scaleX, scaleY;
     int iw = 20;
     int ih = 21;
+    int oneW = 22;
+    int oneH = 23;
     Bitmap bitmap = null;
-    // The ten-annulus image is drawn at 18 by 18 base units instead of 20 by 21.
+    Bitmap oneBitmap = null;
+    boolean hasOne = oneIndex >= 0 && oneIndex < list.size();
+    // The ten-annulus image is drawn at 18 by 18 base units instead of 20 by 21, and its "one"
+    // image at 20 by 20 instead of 22 by 23.
     if (paperType == 12329 || paperType == 1238) {
       bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_ten_annulus);
       iw = 18;
       ih = 18;
+      if (hasOne) {
+        oneBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_ten_annulus_one);
+      }
+      oneW = 20;
+      oneH = 20;
     } else {
       bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet);
+      if (hasOne) {
+        oneBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_one);
+      }
     }
     for (int i = 0; i < list.size(); i++) {
       MDScoreBean s = list.get(i);
@@ -68,10 +91,11 @@
       // (200,150) with margins 380 and 279. A tableX or tableY of zero makes this integer division
       // throw ArithmeticException.
       int h = ty * w / tx;
-      scaleX = iw * h / ty;
-      scaleY = ih*h /ty;
+      boolean one = i == oneIndex;
+      scaleX = (one ? oneW : iw) * h / ty;
+      scaleY = (one ? oneH : ih) * h / ty;
       ImageView imageView = new ImageView(getContext());
-      imageView.setImageBitmap(bitmap);
+      imageView.setImageBitmap(one ? oneBitmap : bitmap);
       // The view is added first so that it gets FrameLayout's default params, which are
       // MarginLayoutParams; before addView getLayoutParams would return null.
       addView(imageView);
@@ -85,6 +109,11 @@
       imageView.setLayoutParams(layoutParams);
 
     }
+    // Children are added one per list item, so the highlighted marker is child oneIndex; moving it
+    // last draws it above any marker that overlaps it.
+    if (hasOne) {
+      getChildAt(oneIndex).bringToFront();
+    }
   }
 
 
@@ -93,19 +122,40 @@
    * zero size at margin 0.
    */
   public void setPoints(List<? extends MDScoreBean> list, int paperType) {
+    setPointsWithOne(list, paperType, -1);
+  }
+
+  /**
+   * Same as {@link #setPoints(List, int)}, but the point at oneIndex is drawn with the larger "one"
+   * image and stays on top of the other markers. It must also be called after layout, and an index
+   * outside the list highlights nothing.
+   */
+  public void setPointsWithOne(List<? extends MDScoreBean> list, int paperType, int oneIndex) {
     removeAllViews();
     if (list == null) {
       return;
     }
     Bitmap bitmap = null;
+    Bitmap oneBitmap = null;
+    boolean hasOne = oneIndex >= 0 && oneIndex < list.size();
     int iw = 20;
     int ih = 21;
+    int oneW = 22;
+    int oneH = 23;
     if (paperType == 12329 || paperType == 1238) {
       bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_ten_annulus);
       iw = 18;
       ih = 18;
+      if (hasOne) {
+        oneBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_ten_annulus_one);
+      }
+      oneW = 20;
+      oneH = 20;
     } else {
       bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet);
+      if (hasOne) {
+        oneBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_bullet_one);
+      }
     }
     int tx, ty, x, y, w, h, scaleX, scaleY;
     for (int i = 0; i < list.size(); i++) {
@@ -118,10 +168,11 @@
       // The point's own tableX and tableY are used, so points in one list may come from different
       // table sizes.
       h = w * ty / tx;
-      scaleX = iw * h / ty;
-      scaleY = ih*h /ty;
+      boolean one = i == oneIndex;
+      scaleX = (one ? oneW : iw) * h / ty;
+      scaleY = (one ? oneH : ih) * h / ty;
       ImageView imageView = new ImageView(getContext());
-      imageView.setImageBitmap(bitmap);
+      imageView.setImageBitmap(one ? oneBitmap : bitmap);
       addView(imageView);
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
       layoutParams.width = scaleX;
@@ -131,6 +182,9 @@
       Log.d("rgadqwe", "" + x + "  " + y + "   " + tx + "   " + ty+"   " + w + "  " + h);
       imageView.setLayoutParams(layoutParams);
 
+    }
+    if (hasOne) {
+      getChildAt(oneIndex).bringToFront();
     }
   }
 
